The VIP centre data only says in a comment which button texts mean a task is finished ("已签到" for sign-in, "已完成" otherwise). Any screen that wants to show how many tasks are done, highlight the open ones or mark the day as complete has to repeat those two literals and compare them itself, and a missing task list has to be handled each time. The model should answer these questions itself: whether one task is finished, how many tasks there are and how many are done, which are still open, and whether all are done.

The class is a plain data holder for the VIP centre response. It carries the header line, growth, points, the growth still needed, the rights page link, the rights menu and the task list. Each task is a TaskListBean with a name, an award text and a button text. The only knowledge about task state sits in the Javadoc of TaskListBean: buttonText reads "已签到" or "已完成" once the task is finished. Nothing in the code acts on that.

This is a gap in the model's own job. The server gives no finished flag. It signals completion only through the button text, and this class is where that response is described. Today a caller that wants a progress line such as "2 of 3 tasks done", or wants to dim finished rows, has to copy the two Chinese literals and compare them. The task adapter probably only binds the text into a button, so nothing breaks now. But the second screen that needs the rule would copy it again, and both copies would have to change together if the server ever changes.

I keep the knowledge where the comment already puts it. TaskListBean gets two public constants for the two finished texts and an isFinished() method that compares buttonText against them. I put the constant on the left of equals, so a null buttonText simply counts as not finished and never throws. The comparison stays exact, with no trimming and no case folding, because the comment names exact strings and I do not want to guess at variants the server never sends.

On the outer class I add the aggregate questions a screen actually asks. getTaskCount() gives the list size, or 0 when taskList is null. getFinishedTaskCount() counts the entries whose isFinished() is true. getUnfinishedTasks() returns a new ArrayList of the open tasks in list order. isAllTasksFinished() is true only when there is at least one task and none is open. The activity already guards getTaskList() against null before calling addAll, so the response can arrive without a task list. Every new helper therefore treats a null list as empty rather than throwing.

I considered a boolean field on TaskListBean that the JSON parser would fill. The response has no such key, and a field that never gets set would always be false. A derived method reads the data the server really sends. I also considered a separate helper class for the counts. These questions are about this response, though, and the class already owns the list, so the methods belong on it.

getUnfinishedTasks returns a fresh list, not a view or the live taskList. Callers may hand it straight to an adapter, and the activity copies the task list into its own mTasks before use. A copy keeps the model's list safe from changes made through the result. The return type matches the ArrayList that getTaskList uses, so it fits the adapter constructor, which takes an ArrayList of TaskListBean.

Null entries inside the list are skipped by both the count and the open-task list. They are neither finished nor open. So getTaskCount, which is the raw size, can be larger than finished plus open when the list contains nulls. I document getTaskCount as the size of the list, and I do not filter it, so it agrees with what the activity copies into its task list. isAllTasksFinished builds on getUnfinishedTasks. A list that holds only nulls would count as all finished. That case does not come from a real response, and I would rather keep the rule simple than add a special case.

An example helps. Take a list of three tasks with button texts "已签到", "去分享" and "已完成". Today the class can only return the list, and a caller gets three raw strings. With the new methods, getTaskCount() gives 3 and getFinishedTaskCount() gives 2. getUnfinishedTasks() holds only the second task, and isAllTasksFinished() is false. If the second button also read "已完成", the count would be 3, the open list empty, and isAllTasksFinished true.

A second example covers an empty response. With taskList null, getTaskCount and getFinishedTaskCount return 0, getUnfinishedTasks returns an empty list, and isAllTasksFinished returns false. The false matters: a "nothing left to do today" banner should not show when there were no tasks at all. A task whose buttonText is null reports isFinished() as false and appears among the open tasks.

Nothing existing changes. The fields, getters and setters keep their names and types. No instance field is added, so the JSON mapping of the response stays as it is, and the getters callers use return exactly what they return now. The class Javadoc gains a sentence about the new questions. The TaskListBean comment now points at the constants instead of spelling out the literals alone. The two literal values in the constants are the same strings the comment already names, so the comment stays true.

Callers need no change. The activity and the adapters can adopt the helpers when a screen wants progress or filtering, but nothing forces them to. Once more than one place needs the literals, the task adapter could probably swap any string comparison it does for isFinished(). That still has to be checked there, and it is not part of this work.

A unit test should pin down a few cases. isFinished is true for each of the two texts, and false for another text, for null, and for the same text with a trailing space. For the list helpers, use the mixed three-task list above, a fully finished list, an empty list, a null list, and a list with a null entry. Check the counts, the order of the open tasks, and that changing the returned list leaves getTaskList() untouched.

@@ -6,7 +6,8 @@
 /**
  * VIP centre data (GET VipCenter/GetVipInfoForUser): the line at the top, growth value, points,
  * the growth value the next level still takes (0 at the top level), the rights explanation page,
- * the member rights menu and the task list.
+ * the member rights menu and the task list. It also tells how many tasks there are, how many are
+ * finished, which are still open and whether all of them are done.
  */
 public class VipCenterMsg {
     private String headMessage;
@@ -54,6 +55,52 @@
     }
 
     /**
+     * Size of the task list, 0 when there is no task list.
+     */
+    public int getTaskCount() {
+        return taskList == null ? 0 : taskList.size();
+    }
+
+    /**
+     * Number of tasks that are already finished, 0 when there is no task list.
+     * Null entries are not counted.
+     */
+    public int getFinishedTaskCount() {
+        int count = 0;
+        if (taskList != null) {
+            for (TaskListBean task : taskList) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tasks that still have to be done, in list order, as a new list; empty when there is no
+     * task list. Null entries are skipped.
+     */
+    public ArrayList<TaskListBean> getUnfinishedTasks() {
+        ArrayList<TaskListBean> unfinished = new ArrayList<>();
+        if (taskList != null) {
+            for (TaskListBean task : taskList) {
+                if (task != null && !task.isFinished()) {
+                    unfinished.add(task);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Whether there is at least one task and none of them is still open.
+     */
+    public boolean isAllTasksFinished() {
+        return getTaskCount() > 0 && getUnfinishedTasks().isEmpty();
+    }
+
+    /**
      * One member right: its name, icon URL and the page it opens.
      */
     public static class VipMenuListBean {
@@ -87,9 +134,15 @@
     }
 
     /**
-     * One task. buttonText is "已签到" (signed in) or "已完成" (done) once finished.
+     * One task. buttonText is {@link #BUTTON_SIGNED_IN} ("已签到", signed in) or
+     * {@link #BUTTON_DONE} ("已完成", done) once finished; see {@link #isFinished()}.
      */
     public static class TaskListBean {
+        /** Button text of the sign-in task once it is done. */
+        public static final String BUTTON_SIGNED_IN = "已签到";
+        /** Button text of any other task once it is done. */
+        public static final String BUTTON_DONE = "已完成";
+
         private String taskName;
         private String awardText;
         private String buttonText;
@@ -117,5 +170,13 @@
         public void setButtonText(String buttonText) {
             this.buttonText = buttonText;
         }
+
+        /**
+         * Whether this task is finished, judged by its button text. A missing button text
+         * counts as not finished.
+         */
+        public boolean isFinished() {
+            return BUTTON_SIGNED_IN.equals(buttonText) || BUTTON_DONE.equals(buttonText);
+        }
     }
 }
